A request's options say two separate things: which image to load, and how the caches are to be used for it. Today two sets of options can only be compared as a whole, so a request that differs from another in nothing but a cache policy looks just as different as one for another size. Code that wants to know whether two requests want the same image, or whether they treat the caches alike, has to compare fields by hand. Let the options answer each question separately. Full equality must keep giving the results it gives now.

The header comment describes this class as ten fields that say how one request should be loaded and cached. Those are two concerns, yet the only comparison on offer is equals, which joins all ten fields with && in one return statement. A single false comes back whether the size differs or only networkCachePolicy does, and nothing in the answer tells the two situations apart.

The fields are public, so a caller can already compare the ones it cares about. The trouble is that the caller then has to know which fields belong to which concern, and which comparison each one needs: scale, precision and the three policies go by identity, while the others go through Intrinsics.areEqual. That knowledge sits inside equals, and a copy of it elsewhere would fall behind as soon as a field joined the class. It belongs here.

So I split the comparison along the line the class already draws in prose. loadsSameImageAs covers context, size, scale, precision and extras. cachesSameWayAs covers diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy and networkCachePolicy. equals keeps its instance and type checks and then requires both. I prefer this to leaving the long expression in equals and putting two partial copies next to it, because then each field would be compared in two places and the copies could disagree. With equals built from the halves, a new field has to be put in one of them to count at all.

The two fields whose side is open to argument are context and extras. I can't tell from their types that they leave the image alone; extras in particular probably carries settings that some loading step reads. Placing them with the image is the cautious choice: the worst outcome is that two requests are reported as different when they would have produced the same picture, whereas the opposite mistake could lead someone to reuse the wrong one. Since extras is declared last, after the policies, its position suggests the caching side, so a comment on the field states where it counts. I leave the declaration order alone.

Take two requests that agree on everything except that one has memoryCachePolicy p and the other has a different instance q. Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, loadsSameImageAs gives true and cachesSameWayAs gives false. Now take two requests that differ only in size: equals is false before and after, but this time loadsSameImageAs is false and cachesSameWayAs is true.

The disk cache key may be null, and Intrinsics.areEqual already handles that: null against null is true, null against "a" is false. I keep that behaviour in cachesSameWayAs and write it down, because it invites a misreading. Two requests with no key are configured alike, but that does not promise they end up at the same stored entry; when no key is set, one is probably worked out elsewhere from the request itself. The method answers a question about configuration, not about what is on disk.

For equals, the one internal difference is that extras is compared before the disk cache key instead of last. As the conditions are all joined by &&, the outcome is the same for any pair, so hashCode needs no change to stay consistent with it. Both new methods take an il6 and expect a real one; null and foreign types remain the business of equals, which rejects them before either half runs. The existing comment about identity comparison would no longer describe the code beneath it, so its content moves to the half where each field is now compared.

A test should start from one base request and vary a single field at a time across all ten, asserting that exactly one half turns false and that equals turns false with it. That pins both the division and the promise that no field has dropped out. Beyond that I want a case with every field the same, where all three give true, and the two null key cases.

@@ -2,6 +2,11 @@
  * Immutable value object whose ten fields are set once in the constructor and describe how one
  * request should be loaded and cached. equals, hashCode and toString each take every field into
  * account, with the disk cache key as the one field allowed to be null in hashing.
+ *
+ * The fields fall into two halves that can also be compared on their own. Context, size, scale,
+ * precision and extras say which image is wanted; the disk cache key, the file system and the
+ * three cache policies say how the caches are used for it. A new field has to join one of the
+ * halves, because equals is made up of the two.
  */
 package unnamed;
 
@@ -16,12 +21,18 @@
     public final ez6 precision;
     /**
      * The only field hashCode treats as nullable; a null key contributes 0 at its step.
+     *
+     * This field and the four after it make up the caching half, see cachesSameWayAs.
      */
     public final String diskCacheKey;
     public final j43 fileSystem;
     public final od0 memoryCachePolicy;
     public final od0 diskCachePolicy;
     public final od0 networkCachePolicy;
+    /**
+     * Declared after the cache policies, but counted with the image half, since extras may affect
+     * what is loaded, see loadsSameImageAs.
+     */
     public final sz2 extras;
 
     public il6(Context context, n49 size, j48 scale, ez6 precision, String diskCacheKey, j43 fileSystem, od0 memoryCachePolicy, od0 diskCachePolicy, od0 networkCachePolicy, sz2 extras) {
@@ -48,9 +59,35 @@
             return false;
         }
         il6 opt = (il6) other;
-        // scale, precision and the three cache policies compare by identity. The other fields go
-        // through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.context, opt.context) && Intrinsics.areEqual(this.size, opt.size) && this.scale == opt.scale && this.precision == opt.precision && Intrinsics.areEqual(this.diskCacheKey, opt.diskCacheKey) && Intrinsics.areEqual(this.fileSystem, opt.fileSystem) && this.memoryCachePolicy == opt.memoryCachePolicy && this.diskCachePolicy == opt.diskCachePolicy && this.networkCachePolicy == opt.networkCachePolicy && Intrinsics.areEqual(this.extras, opt.extras);
+        // The two halves cover all ten fields between them, each field in exactly one half.
+        return this.loadsSameImageAs(opt) && this.cachesSameWayAs(opt);
+    }
+
+    /**
+     * Whether the other request asks for the same image, whatever the two say about caching. The
+     * context and the extras count, since either may affect what is loaded.
+     */
+    public final boolean loadsSameImageAs(il6 other) {
+        // scale and precision compare by identity, the rest through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.context, other.context)
+                && Intrinsics.areEqual(this.size, other.size)
+                && this.scale == other.scale
+                && this.precision == other.precision
+                && Intrinsics.areEqual(this.extras, other.extras);
+    }
+
+    /**
+     * Whether the other request is set to use the caches in the same way, whatever image either
+     * one asks for. Two null disk cache keys match; a null key never matches one that is set.
+     */
+    public final boolean cachesSameWayAs(il6 other) {
+        // The three policies compare by identity, the key and the file system through
+        // Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)
+                && Intrinsics.areEqual(this.fileSystem, other.fileSystem)
+                && this.memoryCachePolicy == other.memoryCachePolicy
+                && this.diskCachePolicy == other.diskCachePolicy
+                && this.networkCachePolicy == other.networkCachePolicy;
     }
 
     @Override
